On the replies screen, loading only covers posting a reply. Loading the reply list, uploading picked media, deleting a reply and reporting one all leave it untouched, so the user gets no sign that work is in progress. Loading should be true while any of these five operations is unanswered, and go false only once the last one has answered, even when several overlap or one starts from another's success. Like toggles and the background lookups should stay silent. Results and error texts, including the media error wording, must not change.

Today uploadComment is the only one of these calls that touches loading. It sets the value to true, calls createSubComment, and sets it back to false in both onSuccess and onError. getSubCommentList, uploadThumbnail, deleteComment and reportComment never set it, so whatever the screen shows for loading stays off while they run. The gap is most noticeable for media, because several file uploads can take much longer than writing one reply document.

The obvious step is to copy the true/false pair from uploadComment into the other four functions, but a plain Boolean breaks as soon as two requests overlap. uploadThumbnail starts all its uploads in one loop without waiting for each other. With three files, the first one to finish would set loading to false while two are still running. The value has to depend on how many requests are open, so I need a count rather than another pair of assignments.

I therefore keep a private openRequests counter and emit only on its edges. Going from 0 to 1 sets loading to true, and going from 1 back to 0 sets it to false. The steps in between emit nothing, which matters if an observer opens a progress dialog on every true it receives. A single post still emits true and then false, as it does now.

The counting belongs in one place, so I put it in a private helper, trackedCallBack, that registers the request and returns the FirebaseNetworkCallBack to hand to the repository. The four extended functions and uploadComment mostly differ in what they do on success, so that part becomes a lambda. The rest, closing the request and posting the error text to message, is identical and moves into the helper. Creating the callback has the side effect of opening a request, so the KDoc says to create one per call, where the call is made.

The order on success is deliberate: the lambda runs first and the request closes afterwards. In reportComment the success path opens the thanks dialog and calls viewActor.reloadList(), which probably leads back into getSubCommentList. If the report closed first, loading would go false and then true again straight away. With the lambda first, the reload opens a second request while the report still counts, so the value stays true until the list arrives.

The same ordering helps media replies. Setting mCommentMedia.value delivers to active observers synchronously, and the screen probably builds the reply and calls uploadComment from there. In that case openRequests rises from 1 to 2 before the upload closes, then drops to 1, and reaches 0 only when createSubComment answers. The user sees one continuous loading phase instead of a flicker between the upload and the post.

On failure I keep the order uploadComment has today: close the request, then set message. For a single failing post, the observer still sees loading false before the error text. When other requests are still open, the message arrives while loading is true, which is correct because work is still in progress.

Take three picked files where the second upload fails with the text "timeout". Under the present code loading never changes, mCommentMedia emits two one-item lists, and message gets "Media error: timeout". Under the new code loading becomes true when the first upload starts and the count rises to 3. The two successes and the failure bring it down to 0, and loading becomes false once, after the third answer. mCommentMedia and message receive the same values as before, because the prefix is passed to the helper and prepended there.

Take a reply list load that succeeds with two replies. Now subCommentList gets a copied list of two items and loading does not move. Afterwards loading goes true, subCommentList gets the same two items, and loading goes false. The unchecked cast and the toList() copy stay; I only put the cast in a local val so that the @Suppress annotation sits on a declaration inside the lambda.

The repository might answer the same callback more than once, for example if the reply list is backed by a Firestore snapshot listener. I still have to check that, but the helper should not depend on it. Without protection, a second answer would push openRequests below zero and the edges would stop matching real work. Each callback therefore remembers whether it has already been answered, and only the first answer closes the request. Later answers still run the lambda or post the error, so live updates to the list keep arriving.

Some cases need no special handling. An empty mediaList starts no uploads, so loading does not change. The counter is a plain Int because the callbacks already assign LiveData.value, which is only allowed on the main thread. If the repository never answers a call, loading stays true, which is the assumption uploadComment already makes; it now applies to four more calls, so I should check that their repository methods answer on every path.

I leave like toggles out on purpose. A tap on the heart is a small, frequent action, and covering the screen for it would be worse than showing nothing, so messageCallBack stays as the untracked variant and its comment should now mention only likes. The reads of reported comments and the ProfinityModel also stay out, since they load supporting data rather than something the user has just asked for. Deletes move from messageCallBack to the tracked helper, because the user is waiting for the reply to go away.

Nothing outside this class has to change for this to compile. The view model factory still builds SubCommentViewModel from the repository and prefManager, and no public signature changes. The one thing to check on the screen side is whether the fragment sets loading itself or shows its own progress during uploads, because that would now overlap with this value. The header comment, which says only posting toggles loading, has to be corrected too.

Tests with a fake repository that stores its callbacks should pin the sequence of loading values. Three uploads answered in any order, one of them failing, should give exactly true and then false, with the prefixed error text intact. A report whose reloadList starts a list load should stay true until that load answers. A list callback answered twice should update subCommentList twice but emit false once, and a following post should again give true and then false. toggleLike should leave loading alone.

@@ -2,8 +2,9 @@
  * View model for the replies screen that bridges FireBaseRepository and the screen. Reads
  * (reported comments, the ProfinityModel, the reply list) and media uploads answer through
  * LiveData fields the screen observes, and each failure, from any call here, posts its text to the
- * base class's message LiveData. Posting a reply toggles loading around the write, while a report
- * calls back into the view actor directly. The bound click handlers at the end only forward to
+ * base class's message LiveData. Loading the reply list, posting, each media upload, deleting and
+ * reporting hold loading true until the last of them has answered; the other calls leave it alone.
+ * A report also calls back into the view actor directly. The bound click handlers at the end only forward to
  * viewActor.
  */
 package com.velrodex.app.module.player_activity.sub_comment
@@ -36,6 +37,9 @@
     val mCommentMedia = MutableLiveData<List<CommentMediaModel>?>()
     val mProfinityModel = MutableLiveData<ProfinityModel>()
 
+    /** Tracked requests still waiting for their first answer; touched on the main thread only. */
+    private var openRequests = 0
+
     /**
      * Empty string when no user data is stored, so the bindings get text rather than null.
      */
@@ -71,31 +75,15 @@
     }
 
     fun getSubCommentList(path: String) {
-        firebaseRepo.getSubCommentList(path, object : FirebaseNetworkCallBack {
-            override fun onSuccess(response: Any?) {
-                @Suppress("UNCHECKED_CAST")
-                subCommentList.value = (response as List<CommentModel>).toList()
-            }
-
-            override fun onError(errorMessages: String) {
-                message.value = errorMessages
-            }
+        firebaseRepo.getSubCommentList(path, trackedCallBack { response ->
+            @Suppress("UNCHECKED_CAST")
+            val replies = response as List<CommentModel>
+            subCommentList.value = replies.toList()
         })
     }
 
     fun uploadComment(commentId: String, lessonId: String, subComment: CommentModel) {
-        // Both branches below reset loading, so it stays true until the repository answers.
-        loading.value = true
-        firebaseRepo.createSubComment(lessonId, commentId, subComment, object : FirebaseNetworkCallBack {
-            override fun onSuccess(response: Any?) {
-                loading.value = false
-            }
-
-            override fun onError(errorMessages: String) {
-                loading.value = false
-                message.value = errorMessages
-            }
-        })
+        firebaseRepo.createSubComment(lessonId, commentId, subComment, trackedCallBack())
     }
 
     /** Uploads each picked file to Storage (/IMAGES/COMMENTS); every upload emits its stored item. */
@@ -104,40 +92,29 @@
         // replaces mCommentMedia with a one-item list; an observer that reads only the latest
         // value sees just the last finished upload.
         mediaList.forEach { media ->
-            firebaseRepo.uploadImageTo("/IMAGES/COMMENTS", "${media.thumbNail}", object : FirebaseNetworkCallBack {
-                override fun onSuccess(response: Any?) {
-                    val url = response.toString()
-                    // The stored URL fills both the first and third arguments; only the type is
-                    // kept from the picked item.
-                    mCommentMedia.value = listOf(CommentMediaModel(url, media.type, url))
-                }
-
-                override fun onError(errorMessages: String) {
-                    // Prefixed so a failed upload can be told apart from other errors on the same
-                    // message channel.
-                    message.value = "Media error: $errorMessages"
-                }
-            })
+            // Prefixed so a failed upload can be told apart from other errors on the same message
+            // channel.
+            val callBack = trackedCallBack("Media error: ") { response ->
+                val url = response.toString()
+                // The stored URL fills both the first and third arguments; only the type is kept
+                // from the picked item.
+                mCommentMedia.value = listOf(CommentMediaModel(url, media.type, url))
+            }
+            firebaseRepo.uploadImageTo("/IMAGES/COMMENTS", "${media.thumbNail}", callBack)
         }
     }
 
     fun deleteComment(lessonId: String, commentId: String, subCommentId: String) {
-        firebaseRepo.deleteSubComment(lessonId, commentId, subCommentId, messageCallBack())
+        firebaseRepo.deleteSubComment(lessonId, commentId, subCommentId, trackedCallBack())
     }
 
     /** A report also lowers the parent's reply count; the list is then reloaded without it. */
     fun reportComment(lessonId: String, commentId: String, reportModel: ReportModel) {
         // The thanks dialog and the reload run only on success; on failure the list stays as
         // shown.
-        firebaseRepo.reportComment(lessonId, true, reportModel, commentId, object : FirebaseNetworkCallBack {
-            override fun onSuccess(response: Any?) {
-                viewActor.openThanksDialog()
-                viewActor.reloadList()
-            }
-
-            override fun onError(errorMessages: String) {
-                message.value = errorMessages
-            }
+        firebaseRepo.reportComment(lessonId, true, reportModel, commentId, trackedCallBack {
+            viewActor.openThanksDialog()
+            viewActor.reloadList()
         })
     }
 
@@ -146,8 +123,8 @@
     }
 
     /**
-     * Used for deletes and like toggles: success changes nothing here, failure shows its text
-     * through message.
+     * Used for like toggles, which leave loading alone: success changes nothing here, failure
+     * shows its text through message.
      */
     private fun messageCallBack() = object : FirebaseNetworkCallBack {
         override fun onSuccess(response: Any?) {}
@@ -157,6 +134,49 @@
         }
     }
 
+    /**
+     * Opens one tracked request and returns the callback that closes it, so create one per call,
+     * right where the call is made. Success runs [onAnswer] before closing: a request started in
+     * there keeps loading true without a gap. Failure closes first, then shows its text, led by
+     * [errorPrefix], through message.
+     */
+    private fun trackedCallBack(
+        errorPrefix: String = "",
+        onAnswer: (Any?) -> Unit = {}
+    ): FirebaseNetworkCallBack {
+        openRequest()
+        return object : FirebaseNetworkCallBack {
+            // A callback may be answered again; only its first answer closes the request.
+            private var isAnswered = false
+
+            override fun onSuccess(response: Any?) {
+                onAnswer(response)
+                markAnswered()
+            }
+
+            override fun onError(errorMessages: String) {
+                markAnswered()
+                message.value = "$errorPrefix$errorMessages"
+            }
+
+            private fun markAnswered() {
+                if (isAnswered) return
+                isAnswered = true
+                closeRequest()
+            }
+        }
+    }
+
+    private fun openRequest() {
+        openRequests++
+        if (openRequests == 1) loading.value = true
+    }
+
+    private fun closeRequest() {
+        openRequests--
+        if (openRequests == 0) loading.value = false
+    }
+
     //region bound clicks
     fun onCrossClick() = viewActor.closeSubCommentView()
 
